A stop page in the tour navigation shows only the first of the stop's images and that image's description. Any further pictures of the stop can only be reached by opening the gallery, so most visitors never see them while listening to the stop audio. While a stop's page is the current page, it should cycle through all of the stop's images at a calm, fixed pace, updating the description along with each picture. The cycling should stop when the page is left or taken off screen. Stops with a single image should behave exactly as today.

Today `refresh` asks the tour persistence for the stop's images through `getTourStopImages` and then uses only `images.get(0)`. It resolves that image's file through the guide bundle, loads it into `stopImage` with Picasso using `fit().centerCrop()`, and puts its description into the description view. Everything after the first element of the list is ignored. The comment above that block says so ("Only the first image is used"). The data is already loaded and then dropped, which is a clear gap. A stop that the guide author illustrated with several pictures looks, on the page the visitor actually stares at while the audio runs, exactly like a stop with one picture.

The page already has a notion of being the current page. `onPageSelected` is called when the stop is reached. `onNextPage` and `onSkipToStop` are called when it is left, and both already clean up the audio player. That gives me clear start and stop points for a timed rotation through the images, so I don't need any new signal from the navigation view.

I consider a few other ways to surface the extra images. Swiping through them inside the page would fight the navigation pager for horizontal gestures. A tap would collide with the existing click listener on `stopImage`, which opens `TourGalleryActivity` for the whole stop. Showing a count or thumbnail strip would need new views in the layout, which is outside this class. A timed rotation needs nothing but the views the page already has. It keeps the gallery tap as the way to browse freely, and it fits the situation: the visitor is mostly listening. So the page rotates on its own while selected, and the tap keeps opening the gallery as before.

For the mechanics I use the view's own message queue. A single `Runnable` field, built from a method reference, shows the next image and re-posts itself with `postDelayed`. `removeCallbacks` with the same instance cancels it. Scheduling always removes any pending callback first, so a repeated `onPageSelected` or a refresh of the selected page cannot stack two rotations that run twice as fast. The interval is a constant of six seconds. That is long enough to read a short description, and short enough that several images appear during a typical stop recording.

`refresh` has to keep the images beyond its own scope, so the local `images` list and `bundle` become fields. I call them `stopImages` and `guideBundle` to avoid clashing with the existing `stopImage` view. I add an `imageIndex` to track which image is on screen. Showing one image is factored into a small helper that loads the URI with the same Picasso chain, sets the description, and returns the URI. `refresh` uses that helper for index 0 and the rotation uses it for the others. The audio metadata still receives the first image's URI as artwork, exactly as now, because the helper's return value for index 0 is what goes into `imageUri`. The media session's artwork should not flicker with the page.

`refresh` starts by ending any rotation of the previous stop and resetting the list to empty and the index to 0. This matters for the early-return paths: a null stop, missing persistence, or an empty product identifier. Those paths still leave the visible image, description and audio untouched, as the method's doc comment promises. With the list emptied, though, a stale rotation can no longer swap in pictures of a stop that is no longer shown. I extend that doc comment to say that the rotation of the previous stop ends. `guideBundle` may keep an old value on those paths, but it is only read when showing an image from a non-empty `stopImages`, so that is harmless. At the end of a full refresh, if the page is currently selected, the rotation is scheduled again with the new stop's images.

A `pageSelected` flag records whether the page is current. `onPageSelected` sets it and schedules the rotation. `onNextPage` and `onSkipToStop` clear it and stop the rotation before the existing audio cleanup. I also override `onDetachedFromWindow` to cancel the callback, so a page the pager throws away does not keep posting work. `onAttachedToWindow` resumes the rotation if the page is still flagged as selected. The navigation view probably calls `onPageSelected` only for the page it lands on and the leave callbacks only for the page it leaves. If a page is ever left some other way, the flag could stay set. The worst outcome is an off-screen page changing its picture until it is detached, which costs little. That still has to be checked against how the navigation view drives these callbacks.

The rotation step itself guards against lists with fewer than two images and simply returns. Scheduling also only posts when there are at least two images. That way a single-image stop never touches Picasso or the description again after `refresh`, and behaves exactly as before. A stop with no images keeps image and description hidden together. The visibility lines stay as they are, only reading the field instead of the local.

Take a stop with three images A, B and C. Today the page shows A with A's description for as long as it is open, and B and C appear only in the gallery. With the change, A shows at selection. After 6000 ms B replaces it with B's description, after 12000 ms C, and after 18000 ms A again, because the index wraps with the modulo of the list size. If the visitor presses next after 8 seconds, `onNextPage` cancels the pending callback, so C never loads on the departing page. The audio artwork stays A throughout.

Take a stop with one image A. Under both versions A and its description are shown once in `refresh`. `onPageSelected` now sets the flag and calls the scheduler, but the scheduler posts nothing because the list has one element. The page is identical to today.

Nothing else in the class needs to change. The gallery click handler still reads `tourStop` and opens the gallery for the whole stop, which now also lets the visitor jump to any image the rotation has not reached yet. The audio player wiring, the progress indicator and the preference writes in `onPageSelected` stay untouched. The new lines only sit next to them. The class comment, which lists "first image" as what the page shows, needs rewording, and so does the comment inside `refresh`. I add `java.util.Collections` for the empty-list initial value.

Callers keep working unchanged. The pager adapter inflates the view and calls `refresh` with a stop, and the navigation view type-checks pages and calls the `NavigationPageView` methods. None of those signatures change, and no public member is renamed or added.

A test should pin down a few things. First, a three-image stop selected as the page advances to the second image after the interval and wraps back to the first after three intervals. Second, leaving the page through either `onNextPage` or `onSkipToStop` cancels the pending advance. Third, a one-image stop never schedules anything. Fourth, a refresh with a null stop while selected cancels the rotation of the previous stop and leaves the image view as it was. Finally, the metadata passed to `audioPlayerView` always carries the first image's URI. With a Robolectric looper, the timing can be driven deterministically by advancing the main looper clock.

@@ -39,14 +39,19 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Tour navigation page shown at a stop: its name, first image (opening the stop's gallery), the
- * image's description and the stop audio of the chosen track. Reaching the page records the stop
+ * Tour navigation page shown at a stop: its name, its images (opening the stop's gallery) with
+ * the description of the image on screen, and the stop audio of the chosen track. While the page
+ * is selected, a stop with several images shows them in turn. Reaching the page records the stop
  * as the current position of the tour.
  */
 public class TourStopView extends RelativeLayout implements NavigationPageView {
+
+    /** How long each of the stop's images is shown before the page moves on to the next one. */
+    private static final long IMAGE_ROTATION_INTERVAL_MS = 6000;
 
     private final ObservableActivity activity;
     private long guideId;
@@ -64,6 +69,13 @@
     private TourProgressIndicatorView progressIndicator;
     private TourSkipDestinationFabView skipDestinationFabView;
     private NavigationPageClickListener pageClickListener;
+
+    // The stop's images and the bundle their files come from, kept so the page can rotate them.
+    private GuideBundle guideBundle;
+    private List<GuideTourStopImage> stopImages = Collections.emptyList();
+    private int imageIndex;
+    private boolean pageSelected;
+    private final Runnable imageRotation = this::showNextImage;
 
     public TourStopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,29 +137,31 @@
 
     /**
      * A null stop clears the name and refreshes the indicator, then returns; image, description
-     * and audio are left as they were.
+     * and audio are left as they were, but the rotation of the previous stop's images ends.
      */
     public void refresh(GuideTourStop tourStop) {
         this.tourStop = tourStop;
+        // A new stop starts again at its first image, so the previous stop's rotation ends here.
+        stopImageRotation();
+        stopImages = Collections.emptyList();
+        imageIndex = 0;
         stopName.setText(tourStop != null ? tourStop.getName() : "");
         progressIndicator.refresh(tourStop);
         // Without persistence or a product identifier, the page shows only the name and progress.
         if (tourStop == null || tourPersistence == null || TextUtils.isEmpty(productIdentifier)) {
             return;
         }
-        GuideBundle bundle = GuideBundleFactory.get(productIdentifier, getContext());
-        List<GuideTourStopImage> images = tourPersistence.getTourStopImages(tourStop.getId());
+        guideBundle = GuideBundleFactory.get(productIdentifier, getContext());
+        stopImages = tourPersistence.getTourStopImages(tourStop.getId());
         Uri imageUri = null;
-        if (!images.isEmpty()) {
-            // Only the first image is used: its file comes from the guide bundle and its
-            // description fills the description view.
-            imageUri = bundle.getFileUri(images.get(0).getImage());
-            Picasso.with(getContext()).load(imageUri).fit().centerCrop().into(stopImage);
-            description.setDescription(images.get(0).getDescription());
+        if (!stopImages.isEmpty()) {
+            // The first image opens the page and stays the artwork of the audio metadata; the
+            // other images follow it in turn while the page is selected.
+            imageUri = showImage(0);
         }
         // Image and description are hidden together when the stop has no images.
-        stopImage.setVisibility(images.isEmpty() ? GONE : VISIBLE);
-        description.setVisibility(images.isEmpty() ? GONE : VISIBLE);
+        stopImage.setVisibility(stopImages.isEmpty() ? GONE : VISIBLE);
+        description.setVisibility(stopImages.isEmpty() ? GONE : VISIBLE);
 
         // The track id from the intent selects which of the stop's media is played.
         GuideTourMedia media = tourPersistence.getTourMediaByTrack(trackId, tourStop.getId(), false);
@@ -159,6 +173,44 @@
         audioPlayerView.setTrackerEvent(new TourMetrics().createAudioPlayedTrackerEvent(guideId, tourStop.getTourId(), media));
         // Checked after the URI and metadata are set, so it reflects this stop's media.
         audioPlayerView.setVisibility(audioPlayerView.isAudioAvailable() ? VISIBLE : GONE);
+        // A refresh of the selected page continues the rotation with the new stop's images.
+        if (pageSelected) {
+            scheduleImageRotation();
+        }
+    }
+
+    /**
+     * Shows the stop image at the given index together with its description, and returns the
+     * image's file URI from the guide bundle.
+     */
+    private Uri showImage(int index) {
+        GuideTourStopImage image = stopImages.get(index);
+        Uri imageUri = guideBundle.getFileUri(image.getImage());
+        Picasso.with(getContext()).load(imageUri).fit().centerCrop().into(stopImage);
+        description.setDescription(image.getDescription());
+        return imageUri;
+    }
+
+    /** Moves on to the next image, wrapping to the first after the last, and schedules the next. */
+    private void showNextImage() {
+        if (stopImages.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % stopImages.size();
+        showImage(imageIndex);
+        scheduleImageRotation();
+    }
+
+    /** Only a stop with more than one image rotates; a pending rotation is replaced, not doubled. */
+    private void scheduleImageRotation() {
+        removeCallbacks(imageRotation);
+        if (stopImages.size() > 1) {
+            postDelayed(imageRotation, IMAGE_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRotation() {
+        removeCallbacks(imageRotation);
     }
 
     public void setAudioService(AudioPlayerService audioService) {
@@ -176,6 +228,9 @@
             tourPreferences.setEnrouteToStop(productIdentifier, tourStop.getTourId(), false);
         }
         progressIndicator.refresh(tourStop);
+        // The selected page shows the stop's images in turn until it is left.
+        pageSelected = true;
+        scheduleImageRotation();
         if (audioPlayerView.shouldAutoplay()) {
             audioPlayerView.play();
         }
@@ -183,12 +238,16 @@
 
     @Override
     public void onNextPage() {
-        // Leaving the page, by next or by skip, cleans up the player.
+        // Leaving the page, by next or by skip, ends the image rotation and cleans up the player.
+        pageSelected = false;
+        stopImageRotation();
         audioPlayerView.cleanup();
     }
 
     @Override
     public void onSkipToStop() {
+        pageSelected = false;
+        stopImageRotation();
         audioPlayerView.cleanup();
     }
 
@@ -196,4 +255,20 @@
     public void setNavigationPageClickListener(NavigationPageClickListener clickListener) {
         pageClickListener = clickListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A selected page that comes back on screen picks the rotation up again.
+        if (pageSelected) {
+            scheduleImageRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page taken off screen must not keep posting image changes.
+        stopImageRotation();
+        super.onDetachedFromWindow();
+    }
 }
